When the activity-list request for a game succeeds but the server has no activities for that game, the tab shows an empty list with nothing else. The "暂无活动信息" message appears only when the reply cannot be parsed at all. An empty reply is the normal case for most games, so users see a blank page that looks broken. An empty result should show the same no-activities message as an unparseable one. What the fragment holds for row taps should always match the latest successful reply.

The handler's what 1 branch parses the reply with HttpUtils.DNSInformationActivity and then checks only `ala != null`. A non-null list shows the ListView, hides the error layout, swaps the contents of activitys and hands them to the adapter. A null list hides the ListView and shows the error layout with "暂无活动信息". The what 2 branch does the same hiding and showing with "网络异常".

The gap is the case between those two. The parser is given the whole reply, so for a game without activities it probably returns an empty list rather than null. An empty list still passes `ala != null`, so the list is made visible, the error layout is hidden, activitys is cleared and the adapter gets zero rows. The screen is blank, with no message. The no-data text exists but is tied to the parse failing, not to there being nothing to show.

The fix is to decide between the list and the message by whether any items arrived, not by whether the parser returned an object. I treat a null parse and an empty parse the same way: the fragment holds no items and the user is told there is no activity information.

I also want the held items to follow the reply in both of those cases. Today a null parse leaves activitys untouched and never calls setList, so activitys keeps whatever an earlier reply put there. That does no visible harm while the list is hidden. Still, it is the only path where activitys and the reply disagree, and the row-tap listener indexes activitys by position. So in what 1 I clear activitys every time, add the parsed items only when there are any, and always pass activitys to setList. That keeps the comment "Replaces the items held with those of this response" true for every successful reply, including one with nothing in it. Afterwards a single `activitys.isEmpty()` check picks the view state.

The view-state code is repeated three times in the switch, once for the list and twice for the error layout. The two error copies differ only in the message text. Adding a third way to reach the error layout would make four near-identical blocks. I pull the two states into small private helpers, one that shows the list and hides the error layout, and one that hides the list and shows the error layout with a given text. The what 2 branch uses the error helper with "网络异常" unchanged. The texts, visibility values and views touched stay exactly as they are. They just live in one place.

I considered keeping the `ala != null` test and adding `&& !ala.isEmpty()`, leaving the else branch as it is. That is shorter, but the empty case would then fall into a branch that does not touch activitys. The fragment would keep items from an earlier reply while the server has just said there are none. Clearing first and then testing the held list avoids that split and keeps one source of truth for both the adapter and the tap handler.

I also considered checking the adapter's count instead of activitys. The file only uses setList on the adapter, and I would rather not depend on more of its API. activitys is the list the tap handler reads, so it is the right thing to test. setList probably refreshes the ListView itself, as it does today on the success path, so calling it with an empty list should empty the rows.

For what 2 I deliberately leave activitys alone. A network failure says nothing about whether activities exist. The list is hidden in that state anyway, so the old items can neither be seen nor tapped. Clearing there would be a change nobody asked for.

Here is an example. Suppose the reply parses to an empty list. Today giftList becomes VISIBLE, errorLayout becomes GONE, activitys ends up empty, and the user sees a blank area. With the new lines, activitys ends up empty and setList gets the empty list. Because activitys is empty, giftList becomes GONE, errorLayout becomes VISIBLE and errorText reads "暂无活动信息". Now suppose the reply parses to two items. Both today and afterwards, activitys holds those two items in reply order, the adapter gets them, the list is VISIBLE and the error layout is GONE. Tapping position 1 still opens the second item under "info" with the title extra.

For a null parse the screen looks the same before and after: list GONE, error layout VISIBLE, "暂无活动信息". The only difference is that activitys is now emptied and setList is called with it, where before they were left as they were. The tap listener cannot fire while the list is hidden, so no caller can observe this. The fragment's public surface does not change. The constructor used by GameDetFragmentAdapter, the field names the ButterKnife binders assign, the "key" argument and the request parameters all stay the same.

The file's header comment currently says that a null parse or what 2 hides the list. I widen it to say that a null or empty parse does so, so it matches the new behaviour. The comment on the tap listener, about the adapter keeping the order of the list it was given in handleMessage, is still accurate. The handler comment about running on the creating thread's looper also stays true, because the new helpers are only called from handleMessage.

A test should drive the handler with three replies and check visibility and text each time. A reply parsing to an empty list should give a GONE list, a VISIBLE error layout and "暂无活动信息". A reply with items should give a VISIBLE list and a GONE error layout, and activitys should match the items in order. A what 2 message should give "网络异常" without changing activitys. It is also worth checking that an empty reply after a populated one leaves activitys empty.

@@ -2,8 +2,8 @@
  * Lists the activity articles for one game. onCreateView reads the game id from the "key"
  * argument, binds the views, sets the click listener and an empty adapter, then initdata posts the
  * id as game_id to the activity-list endpoint with handler as the reply target. A what 1 reply is
- * parsed into InformationActivity items that replace activitys and go to the adapter; a null parse
- * or what 2 hides the list and shows the error layout. A tapped row opens
+ * parsed into InformationActivity items that replace activitys and go to the adapter; a null or
+ * empty parse, or what 2, hides the list and shows the error layout. A tapped row opens
  * InformationActivityActivityzl with its item serialized under "info" plus a title extra.
  */
 package com.sellevex.guild.Fragment.gamedet;
@@ -92,26 +92,34 @@
             switch (msg.what){
                 case 1:
                     ArrayList<InformationActivity> ala = HttpUtils.DNSInformationActivity(msg.obj.toString());
+                    // Replaces the items held with those of this response, which may be none.
+                    activitys.clear();
                     if(ala != null){
-                        giftList.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        // Replaces the items held with those of this response.
-                        activitys.clear();
                         activitys.addAll(ala);
-                        gameDetListGiftAdapters.setList(activitys);
+                    }
+                    gameDetListGiftAdapters.setList(activitys);
+                    if(activitys.isEmpty()){
+                        showError("暂无活动信息");
                     }else {
-                        giftList.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("暂无活动信息");
+                        showList();
                     }
 
                     break;
                 case 2:
-                    giftList.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    showError("网络异常");
                     break;
             }
         }
     };
+
+    private void showList() {
+        giftList.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    private void showError(String text) {
+        giftList.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(text);
+    }
 }
